Zone layout values come in X and Y pairs, but a search can only take them one axis at a time, so it is easy to constrain one axis and forget the other. Let callers give both spacings, or both zone counts, in one call, with the conditions ANDed. Existing setters must behave as they do now.

Every setter in this class covers a single property: a one-argument form that joins with "AND" and a two-argument form whose second argument is the operator. A layout of 4 zones by 2 therefore takes two separate calls, one for zonesPerX and one for zonesPerY. If the second call is missed, nothing signals it, and the search probably matches groups with any count along Y. The same holds for the two spacings.

I add two pair methods, setZoneSpacings taking two Float values and setZoneCounts taking two Integer values. Each calls the existing one-argument setters, X first and then Y, so the keys, the "AND" operator and the error handling stay in one place. Calling doSimpleInsert directly would repeat all of that. I leave out a form that takes an operator: with "OR" it would be unclear whether the operator joins the two axes to each other or the pair to earlier conditions. Callers who need that still have the single setters.

With the new methods, setZoneCounts(4, 2) does what setZonesPerX(4) followed by setZonesPerY(2) does today, and setZoneSpacings(1.5f, 2.0f) does the same for the spacings. A null on either axis goes to the single setter just as it would now. The pair is not atomic: if the Y setter throws, the X condition has already been set, and I say so in the comments rather than attempt a rollback. The class comment also needs care, because its claim that every setter's two-argument form takes an operator would no longer be true.

The methods live on the implementation class only, so code holding the search criteria through its interface type does not get them unless that interface is extended separately. A test should check that after setZoneCounts(4, 2) the two count getters return 4 and 2 in that order, that the spacings behave likewise with unequal values so a swapped axis shows up, and that both conditions are joined with "AND".

@@ -3,8 +3,9 @@
  * along X and Y, and on the zone count per X and per Y. Each condition is stored by
  * MAGESCUtils.doSimpleInsert under a key matching its property name and read back by
  * MAGESCUtils.getCriterionValue. The getter casts what it reads to the type its setter accepts:
- * Float for spacings, Integer for counts. Every setter has a one-argument form that joins with
- * "AND" and a two-argument form that takes the operator. toString lists the four layout values
+ * Float for spacings, Integer for counts. Every setter of a single property has a one-argument
+ * form that joins with "AND" and a two-argument form that takes the operator. setZoneSpacings and
+ * setZoneCounts set an X and Y pair, both joined with "AND". toString lists the four layout values
  * below the superclass text.
  */
 package gov.nih.nci.mageom.search.ArrayDesign.impl;
@@ -70,6 +71,22 @@
 	}
 	
 	
+	/**
+	 * Sets the X spacing and then the Y spacing, each joined with "AND". If setting Y fails, the X
+	 * condition has already been set.
+	 */
+	public void setZoneSpacings(Float spacingX, Float spacingY) {
+		setSpacingsBetweenZonesX(spacingX);
+		setSpacingsBetweenZonesY(spacingY);
+	}
+	/**
+	 * Sets the zone count per X and then per Y, each joined with "AND". If setting Y fails, the X
+	 * condition has already been set.
+	 */
+	public void setZoneCounts(Integer countX, Integer countY) {
+		setZonesPerX(countX);
+		setZonesPerY(countY);
+	}
 	public void setSpacingsBetweenZonesX(Float spacingsBetweenZonesX) { setSpacingsBetweenZonesX(spacingsBetweenZonesX, "AND"); }
 	public void setSpacingsBetweenZonesX(Float spacingsBetweenZonesX, String booleanOp) {
 	  try {
